Several of the settings tests can pass while the behaviour they describe is broken. The default and reopen checks fold three toggles into one boolean, so a failure never says which setting is wrong. The toggles and the picker are never checked on the open screen before it is reopened. Random mode is claimed to be untouched by outdoor mode, but the test never compares it with its code from before the switch. A cancelled logout could wipe the access token, and a confirmed one could leave auto-login on, and neither test would notice. Each of these should be pinned down.

The first test checks the defaults with `assertFalse(settings.pushNotiSwitchButton.isSelected() || settings.autoConnectButton.isSelected() || settings.outsideModeButton.isSelected())`. After reopening, it checks the stored values with the mirror form `assertTrue(again.pushNotiSwitchButton.isSelected() && again.autoConnectButton.isSelected() && again.outsideModeButton.isSelected())`. Both are correct as boolean logic. They are weak as tests: when one of the three settings breaks, JUnit reports only that an expression was true or false. Nothing in the output says whether push, auto connect or outdoor mode went wrong. I split each into three assertions, each with a message naming the setting. The single voice assertion next to them gets a message too.

Between the four `performClick` calls and the reopening, the test asserts nothing about the toggles. The comment before the reopen says the fresh screen proves the values were saved and not only shown. But the "shown" half is never checked. If a click stored the value and left the button's selected state unchanged, the test would still pass. I add a check for each toggle right after the clicks, on the same `settings` instance. Voice should now be unselected, and push, auto connect and outdoor mode selected. These are exactly the values the reopened screen is expected to load, so no new expectation is invented.

The countdown sheet gets a similar sharpening. The test sets the picker to 7, presses Reset, sets 5 and applies. The existing comment says Apply updates the countdown text "at once". That implies that turning the picker alone does not. I assert that after `seconds.setValue(7)` the text still reads "3초". Either way the text was 3 seconds before, so this only fails if merely moving the picker leaks into the screen, which the flow of the test already treats as wrong.

In the games test, the comment says outdoor mode "fixes the sensitivity of every mode but random". The test then asserts that modes "2" and "3" give "05" once outdoor mode is on, and that mode "1" at 3 gives "60". Since the fixed modes both collapse to "05", mode "1" is probably the random mode, and "60" is its ordinary code. Still, the test never looks at mode "1" before outdoor mode is switched on. If outdoor mode wrongly rewrote random mode to some constant that happens to be "60", nothing would catch it.

I could write "60" as a literal in the before-block as well. I prefer to capture `GameUtils.buildCode("1", 3, context)` into a local before the settings are touched and compare the later call against it. That states the claim in the comment directly, that random mode is left alone, without adding a literal I have not derived. The existing `assertEquals("60", ...)` stays, so nothing is loosened. I also reword the comment to say that random mode keeps the code it had before.

For example, at mode "2" and sensitivity 3, the code is "09" before outdoor mode and "05" after, as the test already states. With the new lines, mode "1" at 3 is recorded before the switch. It must then equal both that recorded value and "60" afterwards. A regression that made outdoor mode touch every mode would give "05" for mode "1" and fail both checks. One that changed random mode's code before the switch would fail the equality.

The logout pair is where the two tests are asymmetric. The confirmed test checks that the access token is "" and that a fresh launch ends on the intro screen. It never reads the `auto_login_value` flag. The cancelled test reads that flag and expects it to stay true, but never reads the token. Its comment, saying the flag "stays true", only makes sense if confirming is expected to turn it off. The comment above the confirmed test also says logout "ends auto-login".

So for the confirmed case I read `auto_login_value` from the "kr_co_motion" preferences, the same way the cancel test does, and assert it is false. I keep the default of false, matching the cancel test's reading. That way a logout that removes the key instead of writing false is treated as having ended auto-login, which is what an absent key means there.

For the cancelled case I read the token with the same `SessionPrefs.getInstance().getAccessToken(settings, 546)` call the confirmed test uses. I assert it is neither null nor empty. After a login there should be a real token, and cancelling must not clear it. This needs `assertNotNull`, so I add that static import next to the other JUnit assertions. The comment above the cancel checks gets a mention of the token.

I considered checking the intro-screen relaunch in the cancel test as well, asserting that a new launch still logs in. That would depend on how `AppDriver.launch()` behaves with an existing session, which I would have to check first. The token and flag checks cover the same concern with calls the file already makes.

Edge cases: all the new after-click toggle assertions sit after every click and before `openSettings` is called again. `openSettings` resets `driver.current` to the hub, but the `settings` reference stays valid for these reads. In the cancel test, the token is read after `driver.settle(2_000)` returns null. So any asynchronous work the cancel might trigger has had the same time as the flag check already gets.

Nothing that other files might use changes. The test methods, `openSettings`, `start` and the fields keep their names and signatures. Every existing assertion stays, with the same expected values. The only extra import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +82,11 @@
         SettingActivity settings = openSettings();
         // Defaults on a fresh login: voice on, push, auto connect and outdoor mode off, the
         // initial countdown text, the new-version text shown and the update button hidden.
-        assertTrue(settings.voiceSwitchButton.isSelected());
-        assertFalse(settings.pushNotiSwitchButton.isSelected() || settings.autoConnectButton.isSelected() || settings.outsideModeButton.isSelected());
+        // Each toggle is checked on its own so that a failure names the setting that is wrong.
+        assertTrue("voice should start on", settings.voiceSwitchButton.isSelected());
+        assertFalse("push notifications should start off", settings.pushNotiSwitchButton.isSelected());
+        assertFalse("auto connect should start off", settings.autoConnectButton.isSelected());
+        assertFalse("outdoor mode should start off", settings.outsideModeButton.isSelected());
         assertEquals("3초", settings.countdownText.getText().toString());
         assertEquals(View.VISIBLE, settings.newVersionText.getVisibility());
         assertEquals(View.GONE, settings.versionUpdateButton.getVisibility());
@@ -91,10 +95,17 @@
         settings.pushNotiSwitchButton.performClick();
         settings.autoConnectButton.performClick();
         settings.outsideModeButton.performClick();
+        // Each click shows the new state on the open screen before anything is reopened.
+        assertFalse("voice should be off after one click", settings.voiceSwitchButton.isSelected());
+        assertTrue("push notifications should be on after one click", settings.pushNotiSwitchButton.isSelected());
+        assertTrue("auto connect should be on after one click", settings.autoConnectButton.isSelected());
+        assertTrue("outdoor mode should be on after one click", settings.outsideModeButton.isSelected());
         settings.countdownText.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         NumberPicker seconds = sheet.findViewById(R.id.startCountPick);
         seconds.setValue(7);
+        // Turning the picker alone leaves the countdown text as it was until Apply is pressed.
+        assertEquals("3초", settings.countdownText.getText().toString());
         // Reset puts the picker back to 3 even after it was set to 7.
         sheet.findViewById(R.id.dialogResetBtn).performClick();
         assertEquals(3, seconds.getValue());
@@ -107,8 +118,10 @@
         // A fresh SettingActivity has to read the four toggles and the 5-second countdown from
         // storage, which proves they were saved and not only shown.
         SettingActivity again = openSettings();
-        assertFalse(again.voiceSwitchButton.isSelected());
-        assertTrue(again.pushNotiSwitchButton.isSelected() && again.autoConnectButton.isSelected() && again.outsideModeButton.isSelected());
+        assertFalse("voice should be read back as off", again.voiceSwitchButton.isSelected());
+        assertTrue("push notifications should be read back as on", again.pushNotiSwitchButton.isSelected());
+        assertTrue("auto connect should be read back as on", again.autoConnectButton.isSelected());
+        assertTrue("outdoor mode should be read back as on", again.outsideModeButton.isSelected());
         assertEquals("5초", again.countdownText.getText().toString());
         assertEquals(5, again.countdownTime);
     }
@@ -120,6 +133,8 @@
         // Before outdoor mode is on, mode "2" at 3 builds "09"; after it is on, the same call
         // builds "05".
         assertEquals("09", GameUtils.buildCode("2", 3, context));
+        // Kept to show below that outdoor mode leaves the random mode code as it was.
+        String randomCode = GameUtils.buildCode("1", 3, context);
         assertFalse(AppPreferences.getInstance().isAutoConnectTap(context));
         GameTimerActivity timer = (GameTimerActivity) driver.start(new Intent(context, GameTimerActivity.class));
         // The countdown is cancelled so that only soundEnabled is checked, without the countdown
@@ -132,10 +147,12 @@
         settings.autoConnectButton.performClick();
         settings.outsideModeButton.performClick();
 
-        // outdoor mode fixes the sensitivity of every mode but random
+        // outdoor mode fixes the sensitivity of every mode but random, which keeps the code it
+        // had before outdoor mode was on
         assertEquals("05", GameUtils.buildCode("2", 3, context));
         assertEquals("05", GameUtils.buildCode("3", 12, context));
         assertEquals("60", GameUtils.buildCode("1", 3, context));
+        assertEquals(randomCode, GameUtils.buildCode("1", 3, context));
         assertTrue(AppPreferences.getInstance().isAutoConnectTap(context));
         // A new timer screen reads the voice setting again at start and now has sound off.
         timer = (GameTimerActivity) driver.start(new Intent(context, GameTimerActivity.class));
@@ -178,6 +195,8 @@
         assertTrue(settings.isFinishing());
         // Logout clears the stored access token to an empty string without a backend call.
         assertEquals("", SessionPrefs.getInstance().getAccessToken(settings, 546));
+        // The auto_login_value flag in "kr_co_motion" no longer holds true after the logout.
+        assertFalse("auto login should end with the logout", settings.getSharedPreferences("kr_co_motion", 0).getBoolean("auto_login_value", false));
         // A new launch now ends on the intro screen within 10 s instead of logging in again.
         assertEquals(IntroNoSlideActivity.class.getName(), AppDriver.launch().settle(10_000).getComponent().getClassName());
     }
@@ -190,10 +209,13 @@
 
         ProfileChangeActivityTest.answer("취소");
 
-        // A null from settle means no screen was started, and the auto_login_value flag in
-        // "kr_co_motion" stays true.
+        // A null from settle means no screen was started, the auto_login_value flag in
+        // "kr_co_motion" stays true and the stored access token is kept.
         assertNull(driver.settle(2_000));
         assertFalse(settings.isFinishing());
         assertTrue(settings.getSharedPreferences("kr_co_motion", 0).getBoolean("auto_login_value", false));
+        String token = SessionPrefs.getInstance().getAccessToken(settings, 546);
+        assertNotNull(token);
+        assertFalse("cancelling must keep the access token", token.isEmpty());
     }
 }
